The updater screen throws away its fragment and builds a new one every time it comes back to the foreground. Switching to another app and returning, or rotating the device, resets whatever the update screen was showing or doing. The fragment should survive ordinary resumes and configuration changes. It should be rebuilt only when none is attached yet, or when the saved app language differs from the one it was built under, so a language change still shows up. The title and the reapplied prefs should behave as they do now.

Right now `onResume` calls `loadPrefs`, then `super.onResume()`, then `showUpdaterFragment` without any condition, and finally sets the `updateHeader` title. `showUpdaterFragment` always creates a new `UpdateFragment`, gives it a bundle holding only the `debug` flag, and replaces whatever sits in `R.id.fragment` under the tag "UpdaterFragment". Every resume therefore discards the current fragment instance along with its views and any work in progress, and puts a blank one in its place. Every trip to another app and back counts as a resume, as does every rotation, because the activity is recreated and resumed again.

The comment in `onResume` says this is intended ("starts fresh each time the screen returns"). The only plausible reason for it is that `loadPrefs` reapplies the saved locale on each resume, so a fresh fragment picks up a language the user may have changed elsewhere. That concern is real, but rebuilding unconditionally is a blunt way to handle it. Most resumes do not change the language, and on those the rebuild loses state for nothing. For an update screen that state probably includes a check or download in progress.

My plan is to remember which locale the current fragment was built under and to rebuild only when that differs from the locale in effect after `loadPrefs`, or when no fragment with the tag is attached. I keep that locale in a new `fragmentLocale` field. It is null until a commit succeeds. `showUpdaterFragment` sets it right after `executePendingTransactions`, so a commit that fails does not record it. A small helper reads the locale from the application context's configuration, since `applySavedLocale` is applied to that context. That makes the application context's configuration probably the place where a change becomes visible. It uses `Configuration.locale`, which needs an import of `java.util.Locale`. A second helper, `needsNewFragment`, returns true when `findFragmentByTag` finds nothing or when `fragmentLocale` is null or not equal to the current locale string.

Two other options come to mind. One is to build the fragment once in `onCreate` and never again. That would lose the language refresh the current design is clearly there for. The other is to drop the locale logic and only check whether a fragment exists. That has the same problem. Comparing against the locale the fragment was built with keeps the one useful side of the current behaviour and drops the rest. I also keep the build inside `onResume`, after `loadPrefs`, so the comparison runs against the freshly applied locale and not a stale one.

Rotation and process death need the remembered locale to survive. The support `FragmentManager` restores the tagged fragment on its own during `super.onCreate`, but my field would come back null, and that would force a rebuild anyway. So I save `fragmentLocale` in a new `onSaveInstanceState` under a `STATE_FRAGMENT_LOCALE` key, and read it back in `onCreate` when `savedInstanceState` is not null. After a rotation, then, the restored fragment is found by tag, the restored locale matches, and the fragment stays as it is.

The fragment tag appears in the lookup as well as in the replace call, so I move it into a `FRAGMENT_TAG` constant. Its value stays "UpdaterFragment", so anything that looks the fragment up by that string still finds it. The arguments bundle keeps just the `debug` flag.

The `IllegalStateException` path fits this cleanly. When the commit throws, the code still only logs in debug builds, as today. Because `fragmentLocale` is assigned only after the commit and the pending transactions go through, a failed rebuild leaves the old value. The next resume sees a mismatch, or a missing fragment, and tries again. That is at least as good as today, where the next resume retried unconditionally. The doc comment on `showUpdaterFragment` needs a sentence saying this, and the header comment of the class, which promises a rebuild on every resume, has to be corrected too.

One edge case: if the configuration ever reports no locale, the helper returns null, `fragmentLocale` stays null after a commit, and `needsNewFragment` keeps returning true. In that case the screen falls back to today's rebuild on every resume rather than risking a stale language. That is a safe degradation. In normal use a locale is always set, so it should not come up.

Here is an example. The user opens the updater while the saved locale is "en_US". On the first resume nothing is attached, so the fragment is built and `fragmentLocale` becomes "en_US". The user presses home, comes back, and `onResume` runs again. Today the fragment is replaced with a new one. With the change, the tag lookup finds the fragment and "en_US" equals "en_US", so `needsNewFragment` is false. The fragment is kept and, in debug builds, a "keeping existing fragment" line is logged. Now suppose the user switches the app to "de_DE" in the main settings and returns to the updater. `loadPrefs` applies the new locale, probably making the configuration report "de_DE". The comparison fails and the fragment is rebuilt in German, exactly as it would be today.

The title keeps being set on every resume after the fragment decision, just as it was. The prefs are still reloaded at the same point before `super.onResume()`. The finish animation, the up-button routing and the toolbar setup in `onCreate` are not involved. From outside, the only visible difference is that the fragment instance now survives resumes and configuration changes that leave the language alone.

The main activity starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, which runs through create, start and resume. On that first resume no fragment is attached, so one is built exactly as before and both callers get the same result. A test should check three things. First, after `setup()` a fragment with the tag is present. Second, pausing and resuming leaves the same fragment instance in place. Third, recreating the activity with a saved state bundle keeps the restored fragment and does not swap in a new one.

@@ -1,7 +1,8 @@
 /*
- * Shows the update fragment in a toolbar screen with an up button, rebuilding the fragment on
- * every resume and then setting the update title. Prefs and the saved locale are reapplied on each
- * resume, and closing the screen uses a slide-out exit animation.
+ * Shows the update fragment in a toolbar screen with an up button. The fragment is built on the
+ * first resume and kept afterwards; it is only rebuilt when it is missing or the saved locale has
+ * changed since it was built. The update title is set on every resume. Prefs and the saved locale
+ * are reapplied on each resume, and closing the screen uses a slide-out exit animation.
  */
 package com.milanor.material.activities;
 
@@ -15,9 +16,15 @@
 import com.milanor.material.fragments.UpdateFragment;
 import com.cyrilin.library.unifiedpref.PrefStore;
 
+import java.util.Locale;
+
 public class UpdaterActivity extends AppCompatActivity {
     private static PrefStore prefs;
     private boolean isDebug = false;
+    private static final String FRAGMENT_TAG = "UpdaterFragment";
+    private static final String STATE_FRAGMENT_LOCALE = "fragmentLocale";
+    /** Locale the current fragment was built under; null until a fragment has been committed. */
+    private String fragmentLocale = null;
 
     private void loadPrefs() {
         prefs = new PrefStore(getApplicationContext(), getString(R.string.tag));
@@ -25,8 +32,28 @@
     }
 
     /**
+     * The locale currently applied to the application, as set by loadPrefs.
+     */
+    private String currentLocaleTag() {
+        Locale locale = getApplicationContext().getResources().getConfiguration().locale;
+        return (null != locale) ? locale.toString() : null;
+    }
+
+    /**
+     * A new fragment is needed when none is attached or when the applied locale differs from the
+     * one the attached fragment was built under.
+     */
+    private boolean needsNewFragment() {
+        if (null == getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)) {
+            return true;
+        }
+        return null == fragmentLocale || !fragmentLocale.equals(currentLocaleTag());
+    }
+
+    /**
      * A plain commit throws IllegalStateException once state is saved; that case is caught and
-     * only logged in debug builds, so the existing fragment stays.
+     * only logged in debug builds, so the existing fragment stays. The locale is only recorded
+     * after a successful commit, so a failed rebuild is retried on the next resume.
      */
     private void showUpdaterFragment() {
         try {
@@ -34,8 +61,9 @@
             Bundle b = new Bundle();
             b.putBoolean("debug", isDebug);
             f.setArguments(b);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, f, "UpdaterFragment").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, f, FRAGMENT_TAG).commit();
             getSupportFragmentManager().executePendingTransactions();
+            fragmentLocale = currentLocaleTag();
         } catch (IllegalStateException e) {
             if (isDebug) {
                 Log.d(UpdaterActivity.this.getClass().toString(), "IllegalStateException - recreation of fragment aborted");
@@ -57,6 +85,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isDebug = getResources().getBoolean(R.bool.debug);
+        if (null != savedInstanceState) {
+            fragmentLocale = savedInstanceState.getString(STATE_FRAGMENT_LOCALE);
+        }
 
         loadPrefs();
 
@@ -68,6 +99,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_LOCALE, fragmentLocale);
     }
 
     @Override
@@ -94,9 +131,14 @@
 
         super.onResume();
 
-        // The fragment is replaced on every resume, so it starts fresh each time the screen
-        // returns, before the title is set.
-        showUpdaterFragment();
+        // The fragment is only rebuilt when none is attached or the locale reapplied above differs
+        // from the one it was built under; otherwise the running fragment keeps its state. The
+        // title is set afterwards in either case.
+        if (needsNewFragment()) {
+            showUpdaterFragment();
+        } else if (isDebug) {
+            Log.d(getClass().getName(), "onResume - keeping existing fragment");
+        }
 
         getSupportActionBar().setTitle(R.string.updateHeader);
 
